The fingerprint bottom sheet can only have its title, subtitle, description and cancel label changed by writing straight into its binding. That binding stays null until the fragment builds its view, so a caller that sets texts right after creating or showing the dialog hits a NullPointerException. Callers have to time their writes around the fragment lifecycle themselves.

The dialog should accept its texts at any moment, before or after its view exists. Texts given early should show once the view is built. A text left unset should keep whatever the layout provides.

Today the dialog exposes its data-binding object as a public field and nothing else for content. `binding` is assigned only in `onCreateView`, from the `DataBindingUtil.inflate` call, and the class comment warns that callers must wait for the view before setting texts. I know the authenticator that owns this dialog writes `shown.binding.titleText.setText(...)` and the same for the subtitle, description and cancel button. Every one of those writes depends on the fragment having already inflated. A `show()` on a DialogFragment commits a transaction and inflates later, so writing texts straight after `show()`, or straight after the constructor, dereferences a null `binding`. The dialog owns its texts but cannot hold them.

The fix is to let the dialog remember the four texts itself. I will add four private `CharSequence` fields for title, subtitle, description and cancel label, and a public method that takes all four. The method stores them and, if `binding` is already non-null, pushes them into the views at once. If `binding` is still null it only stores them. In `onViewCreated`, right after the cancel button gets its click listener and before the logo is loaded, the dialog applies whatever has been stored. That one helper handles both orders: texts before the view and texts after it.

I considered two other approaches. Making `binding` lazily inflate on first access would move inflation out of the lifecycle and bring back the unattached-root problem that `onCreateView` handles now. Adding a callback that fires when the view is ready would push the waiting onto every caller. That is the very awkwardness I am removing. Keeping the values on the fragment is simpler, and it survives view recreation. The stored texts are never cleared, so if the fragment builds its view again, `onViewCreated` applies them again.

A null argument means "leave this one alone". The helper only calls `setText` on views whose stored text is non-null, so an unset field keeps the text from the layout. This differs from calling `setText(null)` directly, which would blank the view. That difference is deliberate for the new method only. The direct binding path is untouched, and it still behaves as it does now.

I am not renaming or hiding `binding`. It stays public and keeps its type, so the existing `shown.binding.titleText.setText(this.titleText)` lines still compile and do exactly what they do today. `owner`, `activity`, the constructor signature, `onClick` and the logo loading all stay as they are. The `GlobalLayoutHandler` registration in `onViewCreated` also stays first, ahead of the new text application. I am also not clearing `binding` in `onDestroyView`. That would turn a caller's late write through the field into a NullPointerException, and the field's behaviour should not shift under existing code.

Here are two examples. First, a caller creates the dialog and immediately passes "Unlock", null, "Touch the sensor" and "Cancel". Today the equivalent direct writes throw, because `binding` is null. With the new method, `binding` is null, so the values are only stored. When `onViewCreated` runs, the title becomes "Unlock", the description "Touch the sensor" and the button "Cancel", while the subtitle keeps its layout text. Second, the same call made after the view exists: `binding` is non-null, so the three texts land immediately, and the stored copies are applied again if the view is ever rebuilt.

The only other change is the class header comment. It currently says callers must wait for the view before setting texts, and that stops being true. I will rewrite that sentence to say that `binding` is still null until `onCreateView`, but that texts given through the new method are kept and applied once the view exists. The method gets its own short doc comment stating the null-means-keep rule.

A test should pin down several behaviours. Texts set before the fragment is shown appear after it is shown. Texts set after it is shown appear at once. A null argument leaves the layout's default text in place. A second call replaces the earlier values rather than merging with them. All four fields are overwritten on every call, so passing null for the title in a later call keeps the visible title as it is, but a rebuilt view would then fall back to the layout title. The test should assert that explicitly so the rule is clear.

Callers can move over gradually. The authenticator could later switch its four direct writes to one call of the new method and drop its timing concerns. Nothing here forces that switch, so this change stays confined to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog shown during fingerprint authentication. It inflates its layout with data
  * binding, shows the app's icon as the logo, and its cancel button dismisses the sheet and then
- * finishes the session's host activity. binding stays null until onCreateView runs, so callers
- * must wait for the view before setting texts on it.
+ * finishes the session's host activity. binding stays null until onCreateView runs; texts given
+ * through setTexts are kept by the dialog and applied as soon as the view exists, so callers may
+ * set them at any time, even before the dialog is shown.
  */
 package app.biometric;
 
@@ -27,6 +28,11 @@
     public BiometricDialogBinding binding;
     public final AuthSession owner;
     public final Activity activity;
+    // Texts requested through setTexts; applied whenever a view exists. Null keeps the layout's text.
+    private CharSequence pendingTitle;
+    private CharSequence pendingSubtitle;
+    private CharSequence pendingDescription;
+    private CharSequence pendingCancel;
 
 
     public BiometricDialog(AuthSession owner, Context context) {
@@ -34,6 +40,36 @@
         // The context must be an Activity, or this cast throws ClassCastException; its package
         // name is used for the logo and it supplies the inflater.
         this.activity = (Activity)context;
+    }
+
+    /**
+     * Sets the texts shown by the sheet. May be called at any time: if the view already exists the
+     * texts are applied at once, otherwise they are kept and applied when the view is created.
+     * A null argument leaves that text as the layout gives it.
+     */
+    public final void setTexts(CharSequence title, CharSequence subtitle, CharSequence description, CharSequence cancel) {
+        this.pendingTitle = title;
+        this.pendingSubtitle = subtitle;
+        this.pendingDescription = description;
+        this.pendingCancel = cancel;
+        if (binding != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        if (pendingTitle != null) {
+            binding.titleText.setText(pendingTitle);
+        }
+        if (pendingSubtitle != null) {
+            binding.subtitleText.setText(pendingSubtitle);
+        }
+        if (pendingDescription != null) {
+            binding.descriptionText.setText(pendingDescription);
+        }
+        if (pendingCancel != null) {
+            binding.cancelButton.setText(pendingCancel);
+        }
     }
 
     @Override
@@ -65,6 +101,8 @@
         super.onViewCreated(view, savedInstanceState);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(4, this));
         binding.cancelButton.setOnClickListener(this);
+        // Texts set before the view existed (or kept from an earlier view) are shown now.
+        applyTexts();
 
         try {
             // Any failure, such as the package name not being found, is printed, and the logo
